The results dialog stacks five sections in one scrolling list, and dragging is the only way to move between them. Someone who wants the loan timeline or the disclaimer has to scroll past everything above it, and nothing on screen says which sections exist. Please let users see the names of all the sections while the dialog is open and go straight to any one with a tap. The controls must stay reachable wherever the list is scrolled, and must stay clear of the system bars and, in compact mode, the display cutout. Section order and content stay the same.

The dialog's list is a `LazyColumn` with five separate `item` calls: `ResultsSummary`, `RepaymentBreakdown`, `InterestBreakdown`, `LoanTimeline` and `ResultsDisclaimer`. The column gets no `state` argument, so it creates its own scroll state internally, and nothing else in the dialog can ask it to move. The section order exists only as the order of those calls, and the sections have no names that a control could show. Those are the two things missing: a list state that the dialog holds, and a description of the sections that both the list and a navigation control can read.

For the description I want a private enum, `ResultsSection`, where each entry has a label and a composable `content`. The list then emits one item per entry, and the control shows one chip per entry. The alternative is to keep the five `item` calls and write a parallel list of labels, which is shorter. However, the chips would then rely on two hand-written orders agreeing, and a section inserted in only one of them would silently send every later chip to the wrong place. With the enum, an entry's `ordinal` is its index in the list by construction, because every entry produces exactly one item. The declaration order matches today's call order, so the sections appear exactly as before.

The control goes in the `bottomBar` slot of the `Scaffold`. A row placed inside the list would scroll away with the content, which defeats the purpose, and as an extra item it would also shift every index by one. The bottom slot stays put while the list moves, and it leaves the collapsing top bar and its `scrollBehavior` untouched. The list already applies `paddingValues`, so the `Scaffold` reserves the height of the row and the list ends above it. The cost is a somewhat shorter viewport for the results, which I accept for a single row of chips.

The chips sit in a `LazyRow`, because five labels may not fit across a narrow screen, and the row can then scroll sideways. I use `SuggestionChip` without a selected state on purpose. A highlight driven by the first visible item would be wrong near the end of the list: a short final section can never reach the top of the viewport, so its chip would never light up even right after a tap. Plain chips promise only that they take the user to a section, and that promise holds.

Insets need care, since `contentWindowInsets` is `WindowInsets(0.dp)` and the `Scaffold` therefore adds no system bar padding to its content. A bottom row has to handle this itself, or the chips could end up under the navigation bar. I pad the row with `WindowInsets.systemBars`, and in compact mode I union that with `WindowInsets.displayCutout`, so that a cutout at the side in landscape does not cover the first chip. Both are limited to the horizontal and bottom sides. Without that limit, the status bar height would become an empty band above the chips.

Two taps show the difference. To reach the timeline today, the user drags past the summary, the repayment breakdown and the interest breakdown. With the change, tapping "Timeline" calls `animateScrollToItem(3)`, and the timeline settles at the top of the viewport if enough content follows it. Tapping "Disclaimer" calls `animateScrollToItem(4)`. If the disclaimer is shorter than the viewport, the list stops at its end with the disclaimer fully visible below part of the timeline, which is the right result.

The scroll call suspends, so the dialog needs a scope from `rememberCoroutineScope`. That scope is cancelled when the dialog leaves the composition, so closing it in the middle of an animation leaves nothing running. A second tap during an animation cancels the first scroll and heads for the new target, and a drag by the user also takes over.

One behaviour is worth knowing. A programmatic scroll on the list state does not pass through the nested scroll connection, so the top bar keeps whatever collapse offset it has when a chip is tapped. After a jump back to "Summary" with the bar collapsed, the bar stays collapsed until the user pulls the list down. I leave it that way, because forcing the offset would make the bar snap while the list is still animating.

`rememberLazyListState` is also what `LazyColumn` uses by default, so holding the state in the dialog does not change how the scroll position is remembered. A Compose UI test should check that the five labels appear in order, that tapping "Disclaimer" brings the disclaimer on screen, that tapping "Summary" afterwards returns the list to its start, and that the chips are still displayed after a swipe through the list.

@@ -10,21 +10,43 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import app.design.ThemeAccessors
 import app.ui2.SnuiTopAppBar as AppTopBar
 import app.ui2.CloseButton
+import kotlinx.coroutines.launch
+
+/** The result sections in display order; an entry's ordinal is also its index in the list. */
+private enum class ResultsSection(
+    val label: String,
+    val content: @Composable () -> Unit,
+) {
+    SUMMARY("Summary", { ResultsSummary() }),
+    REPAYMENT("Repayment", { RepaymentBreakdown() }),
+    INTEREST("Interest", { InterestBreakdown() }),
+    TIMELINE("Timeline", { LoanTimeline() }),
+    DISCLAIMER("Disclaimer", { ResultsDisclaimer() }),
+}
 
 /**
  * Results overlay with a close action; the system back gesture dismisses it as well.
@@ -39,6 +61,10 @@
     // No state is passed, so the collapse offset is remembered only while the dialog stays in
     // composition and resets each time it reopens.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+
+    // Held here so that the section chips can scroll the list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // While the dialog is composed, back presses go to dismiss instead of the enclosing
     // navigation.
@@ -61,10 +87,38 @@
                 scrollBehavior = scrollBehavior,
             )
         },
+        bottomBar = {
+            // The scaffold adds no insets of its own, so the chips keep clear of the system bars
+            // here, and of the display cutout as well in compact mode.
+            val insets =
+                if (compact) {
+                    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                } else {
+                    WindowInsets.systemBars
+                }
+            LazyRow(
+                modifier =
+                    Modifier.windowInsetsPadding(
+                        insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                items(ResultsSection.values()) { section ->
+                    SuggestionChip(
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(section.ordinal) }
+                        },
+                        label = { Text(text = section.label) },
+                    )
+                }
+            }
+        },
         contentWindowInsets = WindowInsets(0.dp),
         containerColor = ThemeAccessors.colors.background,
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .padding(paddingValues)
@@ -72,12 +126,8 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
         ) {
-            // The sections take no parameters and appear in this fixed order, spaced 24dp apart.
-            item { ResultsSummary() }
-            item { RepaymentBreakdown() }
-            item { InterestBreakdown() }
-            item { LoanTimeline() }
-            item { ResultsDisclaimer() }
+            // One item per section, spaced 24dp apart; the chips rely on index == ordinal.
+            items(ResultsSection.values()) { section -> section.content() }
         }
     }
 }
